The helpline screen trusts every row position that its four lists report. If a tap reaches the activity with a position that no longer matches a row, the lookup into the matching number array fails and the whole app crashes. This can happen with -1, which a list can report for a row that is being rebound or removed, or with any index past the end. Such a tap should simply do nothing: no dialer, no messaging app, no dialog and no crash. Valid taps must behave exactly as they do today.

Each of the four callbacks receives an int position and uses it directly. enquieryCallbuttonListener passes enquieryimp_hnoArray_no[position] to dialContactPhone. pzonesCallbuttonListener and tourismCallbuttonListener do the same with their own arrays inside a try block. CallbuttonListener first compares position against 5, 1 and 2, and only in its final else branch indexes imp_hnoArray_no[position]. None of them checks that position is a real index of the array it reads.

The array access happens before dialContactPhone is entered, so its catch of ActivityNotFoundException never comes into play. The try blocks in the pzones and tourism listeners also catch only ActivityNotFoundException. An ArrayIndexOutOfBoundsException therefore escapes from the click handling and takes the app down. RecyclerView adapters commonly report taps through getAdapterPosition, which returns -1 while a row is detached or being rebound. That makes a negative position a realistic input and not just a theoretical one, and the same failure applies to any index past the end of an array.

Two examples show the effect. Today enquieryCallbuttonListener(-1) evaluates enquieryimp_hnoArray_no[-1] and throws. With the new check it returns before any lookup and nothing opens. CallbuttonListener(-1) currently fails all three comparisons, reaches the else branch and indexes imp_hnoArray_no[-1], which also throws. CallbuttonListener(6) goes the same way because the array has six entries. After the change both return at once. CallbuttonListener(3) still passes the check and still opens the dialer with "180", and pzonesCallbuttonListener(1) still dials "011-23221147".

I am adding one small private predicate that says whether a position lies in the range 0 to length minus one of a given number array. Each listener calls it as its first statement and returns early when it fails. Every list is paired with its own array, so each listener checks against that exact array: enquieryimp_hnoArray_no, imp_hnoArray_no, pnozones_hnoArray_no and tourism_hnoArray_no. This way the bound always follows the real array length and no count is written out by hand. The labels and numbers are matched one to one by index, as the field comments say, so checking the number array also covers the row the user saw.

I considered catching ArrayIndexOutOfBoundsException next to the existing ActivityNotFoundException catches, but I reject it. CallbuttonListener's branches for positions 1, 2 and 5 never index the array, so a catch-based approach would have to be arranged differently in each method. A broad runtime catch would also hide genuine mistakes, such as an array that falls out of step with its labels. Putting the check in the adapters is not my choice either. The activity owns the arrays, and all the adapters do is report a position back to it.

I also decided against showing a toast. A position outside the list means the tap belongs to a row that is no longer there, not that the user did something wrong. The existing "insert sim" and "App failed" messages are about missing apps and would be misleading here. Ignoring the tap silently matches what the user sees, which is that nothing was pressed.

In CallbuttonListener the check runs before the special cases. The valid positions 0 to 5 keep their present routes: 5 opens the SMS app, 1 and 2 open the chooser dialog, and 0, 3 and 4 dial directly. The comment on the else branch, which says only positions 0, 3 and 4 get there, therefore stays true. Now it also holds for negative and oversized inputs, which could reach that branch before. The existing try/catch blocks in the pzones and tourism listeners stay as they are, and the messages, intents and dialog sizing do not change.

A test should obtain the activity the way the existing tests do, through the home screen's "Helpline numbers" entry. It should call each of the four listeners with -1 and with the array length, and assert that no exception is thrown and no activity is started. It should also confirm that a valid position still produces an ACTION_DIAL intent with the expected tel number, for example position 0 of the enquiry list giving "011-3934-0000". It should check that CallbuttonListener(5) still produces the sms:58888 view intent.

@@ -169,8 +169,21 @@
         });
     }
 
+    /**
+     * Tells whether a row position reported by one of the adapters points at an entry of the
+     * given number array. A position below 0, such as the -1 a list can report for a row that is
+     * being rebound, or one past the last entry, has no number to dial.
+     */
+    private boolean isListPosition(String[] numbers,int position){
+        return position>=0 && position<numbers.length;
+    }
+
     @Override
     public void enquieryCallbuttonListener(int position) {
+        // A tap whose position matches no row is ignored instead of failing on the array lookup.
+        if(!isListPosition(enquieryimp_hnoArray_no,position)){
+            return;
+        }
         // Opens the dialer with the enquiry number in the same row as the tapped label, for
         // example position 0 gives "011-3934-0000".
         dialContactPhone(enquieryimp_hnoArray_no[position]);
@@ -178,6 +191,11 @@
 
     @Override
     public void CallbuttonListener(int position) {
+        // Checked before the special rows, so an out-of-range position never reaches the final
+        // lookup into imp_hnoArray_no.
+        if(!isListPosition(imp_hnoArray_no,position)){
+            return;
+        }
         // Position 5 is the "Clean My Coach" row, whose entry is an SMS short code, so a messaging
         // app is opened instead of the dialer.
         if(position==5){
@@ -308,6 +326,10 @@
 
     @Override
     public void pzonesCallbuttonListener(int position) {
+        // The catch below only covers a missing dialer, not a position outside the list.
+        if(!isListPosition(pnozones_hnoArray_no,position)){
+            return;
+        }
         try{
             // Looks up the zone number at the tapped row's index, for example position 1 gives
             // "011-23221147".
@@ -319,6 +341,10 @@
 
     @Override
     public void tourismCallbuttonListener(int position) {
+        // As with the other lists, a position with no matching row is ignored.
+        if(!isListPosition(tourism_hnoArray_no,position)){
+            return;
+        }
         try{
             // Looks up the tourism number at the tapped row's index, for example position 2 gives
             // "011- 23701100".
